A media description keeps its a= attributes in one flat list. The only ways to reach one of them are to copy out the whole array and search it by hand, or to remove the exact instance. So every caller that wants, say, the direction or setup attribute of a stream repeats the same search loop. Replacing a single-valued attribute is even worse: adding a second one leaves both in the list, and both are written out. I want to look up, remove and replace media attributes by their attribute type. Existing adds, removals and output must stay as they are.

Media attributes live in the raw `mediaAttributes` list. `addMediaAttribute` appends to it after checking `SdpAttribute.isMediaAttribute` on the attribute's class. `getMediaAttributes()` copies the whole list into an `SdpAttribute[]`. `removeMediaAttribute` drops one specific instance through `ArrayList.remove`. `toString` writes every entry of the list as its own line in list order. Nothing in the class knows that some attribute types should appear at most once per media section. Nothing lets a caller ask for attributes of one type.

The cost shows up in the rest of the program. `IceAgent` and `IceMediaStream` walk `getMediaAttributes()` with a for-each loop to pick out what they care about, and `DataChannelProvider` does the same. On the writing side, `IceMediaStream` adds attributes such as `SendRecvAttribute` with `addMediaAttribute`. Suppose a description that already has a direction attribute gets another one that way. The list then holds both, and `toString` prints two direction lines. To avoid that today, a caller has to find the old instance, remove it, and then add the new one. That is three steps with their own loop, and nothing stops them from being done in the wrong order.

I want three capabilities, all keyed on a `Class`. The first is a filtered overload `getMediaAttributes(Class type)` that returns the matches in list order, plus `getMediaAttribute(Class type)` for the first match or null. The second is `removeMediaAttributes(Class type)`, which removes every match and returns how many it removed. The third is `setMediaAttribute(SdpAttribute)`, which adds the attribute and drops any earlier attribute of exactly the same class. The lookup and removal methods use `type.isInstance`, so a caller can ask for a base type and get its subclasses too. `setMediaAttribute` compares exact classes instead, because it is replacing one concrete kind of line and should not sweep away related subclasses.

I could build the lookup on top of `getMediaAttributes()` and filter the copied array. Walking `mediaAttributes` directly avoids the extra copy and matches how the list is already used inside the class. For replacement, the obvious sequence is remove-then-add, but that is wrong here. `addMediaAttribute` can throw through `sneakyThrow` when the class is session-only or not registered, and by then the old attribute would already be gone. So `setMediaAttribute` calls `addMediaAttribute` first, which validates and throws before touching the list. Only after that does it remove same-class entries. It walks backwards from `size() - 2`, so the just-appended attribute is never considered. This means the replacement ends up at the end of the list rather than in the old slot, and `toString` will print it last. I accept that, since SDP readers do not depend on the order of a= lines within a media section, and it keeps the method short.

Edge cases follow from the code. With no matches, the filtered getter returns an empty array, the single getter returns null, and the removal returns 0. Passing a null type to the lookup methods throws a NullPointerException from `isInstance`, but only when the list is non-empty. Passing a null attribute to `setMediaAttribute` fails inside `addMediaAttribute` on `getClass()`, exactly as today.

Here is an example. Take a media description whose list holds a `SendRecvAttribute` followed by some other attribute X, and call `addMediaAttribute(new SendRecvAttribute())`. Today the list becomes [SendRecv, X, SendRecv], and `toString` emits two identical direction lines after the media line. Calling `setMediaAttribute(new SendRecvAttribute())` instead gives [X, SendRecv], with one direction line. Calling `getMediaAttribute(SendRecvAttribute.class)` on the original list returns the first instance. Calling `removeMediaAttributes(SendRecvAttribute.class)` leaves [X] and returns 1.

Nothing existing changes. `getMediaAttributes()` without arguments keeps its signature and result, so the for-each loops elsewhere still compile and see the same arrays. `addMediaAttribute`, `removeMediaAttribute`, `parse` and `toString` are untouched. The class stays with raw `ArrayList` and explicit casts to fit its existing style.

A test should cover several cases. Setting an attribute twice leaves exactly one entry of that class, and the newest instance is the one kept. Setting a session-only or unregistered attribute throws and leaves the list unchanged. The filtered getter preserves relative order, and the removal count matches the number of entries removed.

@@ -35,6 +35,24 @@
 		}
 
 		
+		/**
+		 * Adds a media attribute, replacing any existing attributes of exactly the same class.
+		 * The attribute is validated before anything is removed.
+		 * @param attribute
+		 */
+		public void setMediaAttribute(SdpAttribute attribute)
+		{
+			addMediaAttribute(attribute);
+			Class type = attribute.getClass();
+			for (int i = mediaAttributes.size() - 2; i >= 0; i--)
+			{
+				if (mediaAttributes.get(i).getClass() == type)
+				{
+					mediaAttributes.remove(i);
+				}
+			}
+		}
+
 		private Bandwidth bandwidth;
 		private ConnectionLine connection;
 		private String information;
@@ -60,6 +78,41 @@
 		
 		public SdpAttribute[] getMediaAttributes() {
 			return (SdpAttribute[])mediaAttributes.toArray(new SdpAttribute[0]);
+		}
+		
+		/**
+		 * Gets the media attributes that are instances of the given type, in order.
+		 * @param type
+		 * @return
+		 */
+		public SdpAttribute[] getMediaAttributes(Class type) {
+			ArrayList matches = new ArrayList();
+			for (int i = 0; i < mediaAttributes.size(); i++)
+			{
+				Object a = mediaAttributes.get(i);
+				if (type.isInstance(a))
+				{
+					matches.add(a);
+				}
+			}
+			return (SdpAttribute[])matches.toArray(new SdpAttribute[0]);
+		}
+		
+		/**
+		 * Gets the first media attribute that is an instance of the given type, or null if there is none.
+		 * @param type
+		 * @return
+		 */
+		public SdpAttribute getMediaAttribute(Class type) {
+			for (int i = 0; i < mediaAttributes.size(); i++)
+			{
+				Object a = mediaAttributes.get(i);
+				if (type.isInstance(a))
+				{
+					return (SdpAttribute)a;
+				}
+			}
+			return null;
 		}
 		
 		public String getInformation()
@@ -139,6 +192,25 @@
 			return mediaAttributes.remove(attribute);
 		}
 		
+		/**
+		 * Removes all media attributes that are instances of the given type.
+		 * @param type
+		 * @return The number of attributes removed.
+		 */
+		public int removeMediaAttributes(Class type)
+		{
+			int removed = 0;
+			for (int i = mediaAttributes.size() - 1; i >= 0; i--)
+			{
+				if (type.isInstance(mediaAttributes.get(i)))
+				{
+					mediaAttributes.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+		
 		public MediaDescription2(MediaLine media) {
 			if (media == null)
 			{
